Banner pages do not always show what their item says. When an item has no icon (null), binding the page throws while parsing the URI, so one incomplete banner entry can break the whole carousel. When a position has no item, or a cached page is reused, the image keeps whatever icon it showed last, so a banner can display another entry's picture. Icon strings with stray spaces also fail to load. Each page should show its item's icon when there is one. When there is none, it should show an empty image instead of crashing or keeping a stale one.

Right now bindViewHolder does two things. It replaces the click listener on every bind, and the listener itself checks for a null item or an empty URL, so the tap side is already correct for reused views. The image side is not. It runs only when the item is non-null, and then it calls Uri.parse(item.getIcon()) directly and hands the result to the SimpleDraweeView. The comment above that block admits that a view with no item keeps its earlier icon.

There are two separate faults in that block. The first is a crash. Uri.parse does not accept null and throws a NullPointerException. So a BannerItemBean whose icon was never filled in, which is easy with server-built banner data, fails the bind for that position. The adapter is built from item lists coming from cells, and BannerItemCell even starts it with a null list, so incomplete data is a realistic input and not a theoretical one.

The second fault is staleness. BasePagerAdapter reuses cached views with the same key, and createViewHolder runs only when none is free. A page that once showed icon A and is then bound to a position whose item is missing keeps showing A. The tap then does nothing, or does something unrelated to the picture. That mismatch is exactly what the click listener was written to avoid, and the image should follow the same rule.

I want one place that turns "the icon this item has, possibly nothing" into the right state of the view. I give BannerViewHolder a small bindIcon method that takes the raw icon string. It treats null, empty and whitespace-only values as "no icon" and clears the image with setImageURI((Uri) null). Otherwise it parses the trimmed string. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Passing a null URI gives the view a controller with no request, so the previous image is dropped. The hierarchy then falls back to its empty state, which is probably the placeholder set in the constructor or from the layout. bindViewHolder then makes one unconditional call, passing null when the item itself is null.

Putting the logic in the holder keeps the cast in bindViewHolder to one line, and the holder already owns the image field. I considered calling image.setController(null) to clear instead. Detaching the controller does not reliably reset what the hierarchy draws, so the old bitmap could survive. A null URI goes through the same path as a normal load, just with no request. I also considered skipping setImageURI when the item is null, as today, and only guarding the null icon. That fixes the crash but leaves the stale image, and the stale image is the part users actually see.

Trimming is a small extra. Uri.parse does not trim, so a value like " http://a/2.png" ends up with a scheme that starts with a space, and the load will probably just fail. That is indistinguishable from a broken link. Trimming first and then testing with TextUtils.isEmpty handles padded values and whitespace-only values in one go. A correctly formed icon string is unaffected, because trim returns the same contents.

Here are some examples. Suppose a page was bound to an item with icon "http://a/1.png" and is reused for a position where getItem returns null. Today the `if(item != null)` check skips the image and the page still shows 1.png. With the new lines bindIcon(null) clears it. For an item whose getIcon() returns null, today the bind throws from Uri.parse. With the new lines the view is cleared and the bind finishes, and the click listener is still installed and still returns early if the URL is empty. An item with icon "http://a/3.png" behaves exactly as before, because the trimmed string is the same and is parsed and set the same way.

Some comments need updating. The header comment says each page loads its item's icon URI, and it should mention the cleared case. The comment above the image block describes the old stale behaviour and must now say the opposite. The constructor's placeholder comment is still true, but I extend it to say that an item without an icon now clears the view. The click-listener comment and the listener itself stay as they are. No public names change: inflateHolder, createViewHolder and the BannerAdapter constructor keep their signatures, so both ways of constructing the adapter still work.

A test should pin down three cases. Binding an item with a null icon must not throw. Binding a null item to a holder that previously showed an icon must leave the view without that icon, which means its controller has no request for the old URI. Binding a padded icon string must produce the URI of the trimmed string. The existing pager test that builds the adapter from real cell data should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each banner page from one inflated image layout, loads the item's icon URI into its
- * Fresco view, and on tap passes the item's URL to the app's action protocol. BasePagerAdapter
+ * Fresco view (clearing the view when the item has no icon), and on tap passes the item's URL to
+ * the app's action protocol. BasePagerAdapter
  * drives the calls: createViewHolder runs only when no cached view with the same key is free, and
  * bindViewHolder runs for every position shown.
  */
@@ -40,11 +41,25 @@
             image = itemView.findViewById(R.id.icon);
 
             // A placeholder is set only for a positive resource id; otherwise the view keeps the
-            // one from its layout.
+            // one from its layout. An item without an icon clears the view rather than keeping an
+            // earlier image.
             int loadingBg = BaseApp.getApp().getLoadingRes();
             if (loadingBg > 0) {
                 image.getHierarchy().setPlaceholderImage(loadingBg, ScalingUtils.ScaleType.CENTER_INSIDE);
             }
+        }
+
+        /**
+         * Shows the given icon, or clears the view when there is none, so a reused page never
+         * keeps the icon of the item it was bound to before.
+         */
+        void bindIcon(String icon) {
+            String uri = icon == null ? null : icon.trim();
+            if (TextUtils.isEmpty(uri)) {
+                image.setImageURI((Uri) null);
+                return;
+            }
+            image.setImageURI(Uri.parse(uri));
         }
 
     }
@@ -73,10 +88,7 @@
             BaseApp.getApp().getActionProtocol().handle(context, context, item.getUrl() );
         });
 
-        // With no item the image is left as it was, so a reused view can still show an earlier
-        // icon.
-        if(item != null){
-            ((BannerViewHolder) holder).image.setImageURI(Uri.parse(item.getIcon()));
-        }
+        // A missing item or icon clears the image, so a reused view never shows an earlier icon.
+        ((BannerViewHolder) holder).bindIcon(item == null ? null : item.getIcon());
     }
 }
